The four shared composables on the access control screen each carry their own copy of the skip check and the trace start and end calls. Each group key is also written out three times: at registration, in the trace call and inside the trace text. Only a comment asks for them to agree, so one mistyped digit would mislabel a trace without any error. We want each key stated once and the skip and trace handling kept in one place. Drawing, skipping, trace keys, trace texts and everything callers use must stay exactly as they are.

I start with the four render methods. Each one asks the composer whether to execute, starts a trace event if tracing is in progress, draws, ends the event under the same condition, and otherwise skips the current group. Only the drawing in the middle, the changed test, the key and the source line differ. The rest is the same ceremony written out four times, and it is longer than the drawing it surrounds.

The keys are the more fragile part. The title's 1094574499 stands in the call to composableLambdaInstance, again as the first argument of traceEventStart, and a third time inside the text passed as the last argument. The other three lambdas follow the same pattern, which makes twelve hand-written copies of four numbers. The comment in the static initializer says the registration key must match the trace key, and nothing but that comment enforces it.

A wrong digit would compile, and the screen would probably still draw correctly, because the trace call runs only while a trace is in progress. What would break is the trace: an event would be filed under a key that belongs to no registered lambda, or its text would disagree with its own key. That is the kind of mistake people find late, while they are already busy chasing something else.

So I want each key to exist once, as a private int constant, used both at registration and in the render method. The trace text can then be assembled from that key and the source line, since the four texts are identical apart from those two numbers. After that, a key and its text cannot drift apart, and the comment in the initializer can state a fact instead of a rule.

For the ceremony I want a pair of private static helpers, startContent and endContent. The first makes the decision, skips the group when the composer declines, starts the event when tracing is on, and returns whether to draw. The second ends the event. Each render method becomes a single if around its drawing code, which is close to how it already reads.

The obvious alternative is one helper that takes the drawing code as a lambda. It would make forgetting the closing call impossible, which is a real advantage. But every render method uses its composer inside the content, so that lambda would capture it and normally mean a new object on each run. This class builds its lambdas once precisely so that instances are shared, and adding a fresh one per render would cut against that. With four call sites in one class, a documented pair is a fair price.

The changed test needs care because it is not the same everywhere. Title, icon and switch use (changed & 3) != 2, while the body receives a scope before the composer and uses (changed & 17) != 16. I could hand mask and expected value to the helper, but two more bare integers next to the key and the line number would be easy to swap. Passing the finished boolean keeps the expression beside the method it belongs to, where the existing comments explain it. The second argument, changed & 1, is common to all four, so the helper computes it itself.

Take the icon with changed = 2. Today the method calls shouldExecute(false, 0); if the composer answers false, it calls skipCurrentGroup and returns Unit.INSTANCE. With the helper, startContent receives false and 2, computes 2 & 1 as 0 and makes the same shouldExecute(false, 0) call. On a false answer it skips the group and returns false, so the drawing is passed over and Unit.INSTANCE comes back as before. With changed = 3 both forms call shouldExecute(true, 1).

Take the body with changed = 17 while a trace is in progress and the composer agrees to run. Today it calls shouldExecute(true, 1) and then traceEventStart with -361112188, 17, -1 and a text that contains lambda$-361112188 and ends in MyHomeAccessScreen.kt:212 and a closing bracket. The helper passes the same three integers and joins the fixed prefix, the key, the middle piece and 212. The minus sign is the one detail worth checking: Java's string concatenation renders the negative int with its sign, so the text comes out character for character the same. The same holds for the icon's -506009661.

The order of calls has to stay too. The decision comes first, and tracing is queried only after the composer has agreed. The end of the event is guarded by a second, separate query of isTraceInProgress, not by a remembered answer. If tracing is switched on or off in the middle of a render, today's code consults the current state at each point, and I keep that by letting endContent ask again.

I also considered putting the closing call in a finally block, so that an exception in the drawing code would still end the event. The present methods do not do that: an exception leaves the event open and propagates. Changing it would alter what happens on failure, and how the composer recovers its own trace state is something I would have to check first. It is a separate question, so an exception leaves the same way as now.

There is one small cost. The trace text is a literal today and becomes a concatenation at run time. It sits inside the isTraceInProgress check, so an ordinary render never pays for it. The constants are compile-time ints, so their position relative to the static initializer does not matter either.

Nothing changes for callers. The static fields, their function types and the signatures of the render methods stay put, and so does the false argument at registration. The home widget code takes the title through getTitleComposable, and that still yields the lambda registered under 1094574499. A few comments do need attention: the class header describes how the render methods trace, the initializer comment speaks of traceEventStart, and the icon comment explains an argument that now belongs to the helper.

A test should pin the things a slip could break unnoticed. With a recording composer, each render method should pass the expected pair to shouldExecute for 0, 2 and 3, and the body for 0, 16 and 17. A refusal should lead to exactly one skipCurrentGroup and no trace calls. With tracing on, each method should give its key, -1 and the complete text, compared against full literals instead of an assembled string, followed by one end call. The two negative keys and the four line numbers, 166, 186, 212 and 447, deserve the closest look, since those are what I could most easily mix up.

@@ -1,8 +1,9 @@
 /*
  * Builds four composable lambdas once, in the static initializer, and keeps them in static fields
  * so every caller shares the same instances. Each lambda forwards to a render method that checks
- * the changed bits. That method skips its group when the composer allows it, and otherwise draws
- * between optional trace events whose keys equal the keys given to composableLambdaInstance. The
+ * the changed bits. startContent skips the group when the composer allows it; otherwise the method
+ * draws between optional trace events, which startContent and endContent report under the same key
+ * constant that is given to composableLambdaInstance. The
  * title, icon and body lambdas are read through getters, and the switch lambda through its field.
  */
 package uz.myid.android.sdk;
@@ -18,6 +19,12 @@
      * returns the same ones.
      */
     public static final ComposableSingletons instance = new ComposableSingletons();
+
+    // Group keys, one per lambda, used for registration and for tracing alike.
+    private static final int TITLE_KEY = 1094574499;
+    private static final int ICON_KEY = -506009661;
+    private static final int BODY_KEY = -361112188;
+    private static final int SWITCH_KEY = 977575857;
 
     public static Function2 titleComposable;
 
@@ -40,33 +47,48 @@
     }
 
     static {
-        // Each key here must match the one its render method passes to traceEventStart; the false
+        // Each key constant here is also the one its render method passes to startContent; the false
         // argument is passed unchanged for all four lambdas.
-        titleComposable = ComposableLambdaKt.composableLambdaInstance(1094574499, false, (Function2) (composer, changed) -> renderTitle((Composer2) composer, (Integer) changed));
-        iconComposable = ComposableLambdaKt.composableLambdaInstance(-506009661, false, (Function2) (composer, changed) -> renderIcon((Composer2) composer, (Integer) changed));
+        titleComposable = ComposableLambdaKt.composableLambdaInstance(TITLE_KEY, false, (Function2) (composer, changed) -> renderTitle((Composer2) composer, (Integer) changed));
+        iconComposable = ComposableLambdaKt.composableLambdaInstance(ICON_KEY, false, (Function2) (composer, changed) -> renderIcon((Composer2) composer, (Integer) changed));
         // The body lambda receives a LazyItemScope before the composer and changed bits, so it is
         // stored as a Function3 rather than a Function2.
-        bodyComposable = ComposableLambdaKt.composableLambdaInstance(-361112188, false, (Function3) (scope, composer, changed) -> renderBody((LazyItemScope) scope, (Composer2) composer, (Integer) changed));
-        switchComposable = ComposableLambdaKt.composableLambdaInstance(977575857, false, (Function2) (composer, changed) -> renderSwitch((Composer2) composer, (Integer) changed));
+        bodyComposable = ComposableLambdaKt.composableLambdaInstance(BODY_KEY, false, (Function3) (scope, composer, changed) -> renderBody((LazyItemScope) scope, (Composer2) composer, (Integer) changed));
+        switchComposable = ComposableLambdaKt.composableLambdaInstance(SWITCH_KEY, false, (Function2) (composer, changed) -> renderSwitch((Composer2) composer, (Integer) changed));
+    }
+
+    /**
+     * Returns true when the content has to be drawn, with its trace event started if tracing is
+     * on; the caller then draws and calls endContent. Otherwise skips the group and returns false.
+     * The lowest changed bit goes to the composer as the second argument of shouldExecute.
+     */
+    private static boolean startContent(Composer2 composer, boolean execute, int changed, int key, int sourceLine) {
+        if (!composer.shouldExecute(execute, changed & 1)) {
+            composer.skipCurrentGroup();
+            return false;
+        }
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart(key, changed, -1, "uz.click.evo.screens.myhome.accesscontrol.ComposableSingletons$MyHomeAccessScreenKt.lambda$" + key + ".<anonymous> (MyHomeAccessScreen.kt:" + sourceLine + ")");
+        }
+        return true;
+    }
+
+    /** Ends the trace event of content for which startContent returned true. */
+    private static void endContent() {
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+        }
     }
 
     public static Unit renderIcon(Composer2 composer, int changed) {
         // (changed & 3) != 2 is false only when bit 1 is set and bit 0 is clear: changed = 2 gives
-        // false and lets shouldExecute decline, while changed = 3 gives true; changed & 1 is
-        // passed as the second argument.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-506009661, changed, -1, "uz.click.evo.screens.myhome.accesscontrol.ComposableSingletons$MyHomeAccessScreenKt.lambda$-506009661.<anonymous> (MyHomeAccessScreen.kt:186)");
-            }
+        // false and lets shouldExecute decline, while changed = 3 gives true.
+        if (startContent(composer, (changed & 3) != 2, changed, ICON_KEY, 186)) {
             Modifier3 modifier = SizeModifiers.size(Modifier3.Companion, Dp.dp(24.0f));
             // Draws the drawable at 24 dp with no content description, tinted with the theme
             // onSurface color.
             Icon.icon(PainterResources.painterResource(ResourceIds14.iconDrawable, composer, 0), null, modifier, ThemeAliasKt.getAppColor(composer, 0).colors().onSurface(), composer, Painter.MaxLayers | 0x1b0, 0);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.skipCurrentGroup();
+            endContent();
         }
         return Unit.INSTANCE;
     }
@@ -74,57 +96,36 @@
     public static Unit renderBody(LazyItemScope scope, Composer2 composer, int changed) {
         // Unlike the two-argument lambdas, this check masks with 17 and compares with 16: changed
         // = 16 gives false, while 17 or 0 give true.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(-361112188, changed, -1, "uz.click.evo.screens.myhome.accesscontrol.ComposableSingletons$MyHomeAccessScreenKt.lambda$-361112188.<anonymous> (MyHomeAccessScreen.kt:212)");
-            }
+        if (startContent(composer, (changed & 17) != 16, changed, BODY_KEY, 212)) {
             Modifier3 modifier = PaddingKt.padding(Modifier3.Companion, Dp.dp(16.0f));
             String string = StringResources2.getString(SdkResourceIds.bodyString, composer, 0);
             TextStyle2 textStyle = ThemeAliasKt.getAppTypo(composer, 0).defaultStyle();
             // Body text gets 16 dp padding on every side, the theme content color and the default
             // typography style.
             Text.text(string, modifier, ThemeAliasKt.getAppColor(composer, 0).text().content(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.skipCurrentGroup();
+            endContent();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit renderSwitch(Composer2 composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(977575857, changed, -1, "uz.click.evo.screens.myhome.accesscontrol.ComposableSingletons$MyHomeAccessScreenKt.lambda$977575857.<anonymous> (MyHomeAccessScreen.kt:447)");
-            }
+        if (startContent(composer, (changed & 3) != 2, changed, SWITCH_KEY, 447)) {
             // Renders the whole MyHomeAccessScreen, passing null for each object argument and
             // false for the boolean; the trailing mask and flag values are passed as they stand.
             MyHomeAccessScreenKt.MyHomeAccessScreen(null, null, null, null, null, null, null, null, false, null, null, composer, 100663296, 0, 1791);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.skipCurrentGroup();
+            endContent();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit renderTitle(Composer2 composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventStart(1094574499, changed, -1, "uz.click.evo.screens.myhome.accesscontrol.ComposableSingletons$MyHomeAccessScreenKt.lambda$1094574499.<anonymous> (MyHomeAccessScreen.kt:166)");
-            }
+        if (startContent(composer, (changed & 3) != 2, changed, TITLE_KEY, 166)) {
             String string = StringResources2.getString(SdkResourceIds.titleString, composer, 0);
             int overflowMode = TextAlign2.Companion.getDefaultColor();
             // The title text uses no modifier, the theme content color and the overflow value read
             // from TextAlign2.Companion.getDefaultColor().
             Text.text(string, null, ThemeAliasKt.getAppColor(composer, 0).text().content(), 0L, null, null, null, 0L, null, null, 0L, overflowMode, false, 1, 0, null, null, composer, 0, 3120, 120826);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
-            }
-        } else {
-            composer.skipCurrentGroup();
+            endContent();
         }
         return Unit.INSTANCE;
     }
